Mods switched off live are switched off again shortly after every start. If switching one of them off brings the whole game down, nothing records that it happened. The mod stays remembered, so the next start tries the same switch and goes down again, and the player is stuck in a crash loop. A switch that throws instead of failing cleanly also ends the restore and leaves the remaining mods unswitched. A mod whose start-off switch never finished should be forgotten on the next start and reported as failed, and a throwing switch should count as an ordinary failure.

Today the guard keeps one set of mod ids in start-off.json. load() runs at init: it forgets ids whose mods are no longer loaded, marks the rest off in LiveState and queues them in PENDING. Once started() has ended the start phase, restore() takes the queue and calls LiveSwitcher.switchLive for each id with source START_OFF. In restore(), an id is forgotten, through remember(id, false), only when the switch returns a result whose ok() is false. The file therefore records what the player wants. It records nothing about how the last attempt to restore that wish went.

That gap matters because of the worst outcome. Switching a mod off live at runtime is an intrusive operation. If it takes the game down, the process is gone before switchLive returns. Then the ok() check never runs, remember(id, false) never runs, and start-off.json still lists the mod. The next run loads the same set, queues the same id and dies at the same spot. Nothing in this class ever breaks that cycle. The only way out is for the player to edit the state directory by hand.

There is a smaller problem of the same kind. If switchLive throws instead of returning a failed result, the exception leaves restore(). PENDING has already been cleared at that point. Every id after the throwing one is still marked off in LiveState but is never actually switched, and it never shows up in the failed list that ModSwitchService wraps into a StartOffReport.

What I want is a breadcrumb written just before each start-off switch and removed just after it. If the breadcrumb is still there at the next init, that run ended during that mod's switch. I keep it in its own small file next to start-off.json, under the same stateDir(), and it holds only the id being switched. I considered storing the in-progress state inside start-off.json itself, for example by turning the list into objects with a flag. I reject that because it changes a stored format that existing saves depend on: today's file is a plain JSON array of strings read through a TypeToken of List<String>. A separate marker leaves that file exactly as it is, and a run that never crashes leaves no trace, because the marker is deleted after every switch. I also considered a marker listing the whole todo set. That would punish every mod in the set for the one that failed. Writing the current id before each single-id switch pins the blame exactly, which fits restore() already switching one id at a time.

In load(), the marker is read and then deleted before anything else happens. If it named an id, that id is forgotten through remember(id, false), which rewrites start-off.json as it already does. The main loop then never sees it, so the mod is not marked off in LiveState and stays on. It also goes into a new INTERRUPTED list, but only when the mod is still loaded, since reporting a mod the player has removed would mean nothing. The loop over ids() itself stays as it is. restore() starts its failed list from INTERRUPTED and clears it, under the same lock where PENDING is copied and cleared. The player then learns, through the existing report, that the mod was dropped.

Around each switch, restore() writes the marker, calls switchLive inside a try that treats a RuntimeException as a failed result and logs it, and then deletes the marker. A throwing switch now behaves like one that returned not ok: it is added to failed, forgotten, and the loop moves on to the next id. The failed ids keep their order. Interrupted ids from the previous run come first, followed by the ids that fail in this run in todo order.

Here is an example with start-off.json holding ["foo", "bar"], both loaded, where switching foo off kills the game. Today each start marks both off, restore() switches foo, and the game dies, with the file still ["foo", "bar"] on every run. With the breadcrumb, the run that dies leaves a marker containing "foo". On the next start, load() forgets foo, so the file becomes ["bar"], and marks only bar off. restore() then returns ["foo"], plus "bar" if bar's switch also fails. In a second example, the same set is used but foo's switch throws an IllegalStateException. Today restore() aborts and bar is never switched. Now foo is logged and failed, bar is switched, and restore() returns ["foo"].

There are some edge cases. A marker that cannot be read, or that is empty after stripping, counts as no interrupted id, and it is deleted anyway so it cannot linger. If the marker cannot be written, restore() still performs the switch and only logs a warning. Losing the crash breadcrumb for one attempt is better than refusing to restore. The marker I/O follows the file's existing pattern of warning through LanvoZo.LOGGER and carrying on. If load() were ever called twice, the second call finds no marker, and the contains check on INTERRUPTED keeps an id from being reported twice. A player who switches the mod on live between runs does not matter here, because the marker only lives for the span of one switch.

Callers need no changes. load(), started(), restore() and remember() keep their signatures. ModSwitchService still gets a list of failed ids from restore(); the list can now also contain a mod from the previous run. LiveSwitcher keeps calling remember() exactly as before. The class comment and the javadocs on load() and restore() describe the narrower behaviour today, so they need to mention the forgotten interrupted mod and its place in the failed list.

A test should create a marker naming a remembered, loaded id before load(). After started(), it should check that restore() returns that id first, that the id is gone from the remembered set, and that the marker file no longer exists. A second case should make the switch throw and check that the following id is still switched and the thrown one is reported. The existing test resets remembered by reflection, so it will probably also need to reset INTERRUPTED and remove a stray marker between cases. That still has to be checked.

Everything stays inside this class: one static field's worth of state, three small marker helpers and a path. The crash loop is the one failure the guard is positioned to catch, since it is the only code that knows a start-off switch is under way.

@@ -4,6 +4,10 @@
  * remembered mods that are loaded as off in LiveState (forgetting the others), so they count as
  * off from the start; after the client's first tick (started), restore() switches them off live
  * for real (source START_OFF) and returns the ids that failed, which are then forgotten.
+ * While one of those switches runs its id sits in <state dir>/start-off-attempt.txt; if the run
+ * ends before the switch returns, the next load() forgets that mod instead of marking it off and
+ * the next restore() reports it first among the ids that failed. A switch that throws counts as
+ * failed.
  */
 package dev.lanvozo.core.live;
 
@@ -28,12 +32,26 @@
     private static Set<String> remembered;
     /** marked off by load() and not switched yet */
     private static final List<String> PENDING = new ArrayList<>();
+    /** forgotten by load() because their switch never finished last run; reported by restore() */
+    private static final List<String> INTERRUPTED = new ArrayList<>();
     private static boolean starting = true;
 
     private StartOffGuard() { }
 
-    /** Marks the remembered mods off in LiveState; those not loaded any more are forgotten. */
+    /**
+     * Marks the remembered mods off in LiveState; those not loaded any more are forgotten, and so
+     * is a mod whose start-off switch was still running when the last run ended.
+     */
     public static synchronized void load() {
+        String interrupted = readAttempt();
+        clearAttempt();
+        if (interrupted != null) {
+            LanvoZo.LOGGER.warn("The last run ended while switching {} off; it stays on", interrupted);
+            remember(interrupted, false);
+            if (FabricLoader.getInstance().isModLoaded(interrupted) && !INTERRUPTED.contains(interrupted)) {
+                INTERRUPTED.add(interrupted);
+            }
+        }
         for (String id : List.copyOf(ids())) {
             if (!FabricLoader.getInstance().isModLoaded(id)) {
                 remember(id, false);
@@ -49,19 +67,33 @@
         starting = false;
     }
 
-    /** Switches the marked mods off live, one at a time; the ids that failed. */
+    /**
+     * Switches the marked mods off live, one at a time; the ids that failed, led by those whose
+     * switch never finished in the last run.
+     */
     public static List<String> restore() {
         List<String> todo;
+        List<String> failed;
         synchronized (StartOffGuard.class) {
             if (starting) {
                 return List.of();
             }
             todo = List.copyOf(PENDING);
             PENDING.clear();
+            failed = new ArrayList<>(INTERRUPTED);
+            INTERRUPTED.clear();
         }
-        List<String> failed = new ArrayList<>();
         for (String id : todo) {
-            if (!LiveSwitcher.switchLive(List.of(id), true, SwitchSource.START_OFF).ok()) {
+            writeAttempt(id);
+            boolean ok;
+            try {
+                ok = LiveSwitcher.switchLive(List.of(id), true, SwitchSource.START_OFF).ok();
+            } catch (RuntimeException e) {
+                LanvoZo.LOGGER.warn("Could not switch {} off", id, e);
+                ok = false;
+            }
+            clearAttempt();
+            if (!ok) {
                 failed.add(id);
                 remember(id, false);
             }
@@ -98,4 +130,37 @@
     private static Path file() {
         return LanvoZo.stateDir().resolve("start-off.json");
     }
+
+    /** The id whose switch was running when the last run ended, or null. */
+    private static String readAttempt() {
+        try {
+            if (Files.exists(attemptFile())) {
+                String id = Files.readString(attemptFile()).strip();
+                return id.isEmpty() ? null : id;
+            }
+        } catch (IOException e) {
+            LanvoZo.LOGGER.warn("Could not read {}", attemptFile(), e);
+        }
+        return null;
+    }
+
+    private static void writeAttempt(String id) {
+        try {
+            Files.writeString(attemptFile(), id);
+        } catch (IOException e) {
+            LanvoZo.LOGGER.warn("Could not save {}", attemptFile(), e);
+        }
+    }
+
+    private static void clearAttempt() {
+        try {
+            Files.deleteIfExists(attemptFile());
+        } catch (IOException e) {
+            LanvoZo.LOGGER.warn("Could not delete {}", attemptFile(), e);
+        }
+    }
+
+    private static Path attemptFile() {
+        return LanvoZo.stateDir().resolve("start-off-attempt.txt");
+    }
 }
